The mine tab's version label is only tested with a wrong password, so those checks would still pass if this label never opened the environment switcher for anyone. Cover the accepted password there too, up to the stored choice, so that a broken entry point is noticed.

The header comment describes two routes to `DebugDialog`. The login screen's app name is tested with the accepted password, and the mine tab's version label only with a wrong one. The second test answers with "2021" and then expects no `DebugDialog`, no `InputDialog` and `LocalSetting.PROD`. All three expectations describe nothing happening, so they cannot tell a correct rejection from a label whose password answer is ignored altogether.

What is missing is the positive counterpart on the same route. With "2021" the lookup of "DebugDialog" in `mine.childFragmentManager` gives null, and that stays as it is. With "2020" the same lookup has to return a `DebugDialog`. Clicking `dev_rb` and then `dialog_tips_confirm_tv` must leave `LocalSetting.getEnvironmentType()` at `LocalSetting.DEV`, and the dialog must be gone afterwards. If the fragment ignored the accepted password, the cast to `DebugDialog` would fail on null, whereas the wrong-password test would still pass.

I prefer a separate test to a second answer inside the wrong-password test. A second round of taps there would also depend on how the tap count behaves after a rejected password, which is a different question. A fresh activity keeps the two outcomes independent, at the price of repeating a few setup lines. I leave out the restart toast, because the header says that the login test already checks it and the dialog is the same class on both routes.

The new case relies on `MineFragment` accepting the same password as the login screen and showing the switcher through its child fragment manager. Both are probably true, since the existing checks look for "DebugDialog" in that manager, but running the test has to confirm it. It also stores DEV while its neighbour expects PROD, so settings must be reset between tests. The login test already stores DEV, so that need is not new. The header comment has to describe three tests instead of two.

@@ -2,9 +2,9 @@
  * Tests the hidden environment switcher. Five taps on a label open a password InputDialog, and the
  * answer decides whether DebugDialog appears. One test reaches it from the login screen's app name
  * with the accepted password, picks the dev option, and checks that LocalSetting stores DEV, that
- * a toast asks for a restart and that the dialog closes. The other test goes through the mine
- * tab's version label with a wrong password and checks that no dialog is left and the setting
- * stays PROD.
+ * a toast asks for a restart and that the dialog closes. The other two tests go through the mine
+ * tab's version label. With a wrong password no dialog is left and the setting stays PROD, and
+ * with the accepted one the switcher opens there as well and stores DEV.
  */
 package com.jz.jxzteacher.mine
 
@@ -77,4 +77,23 @@
         assertNull(mine.childFragmentManager.findFragmentByTag("InputDialog"))
         assertEquals(LocalSetting.PROD, LocalSetting.getEnvironmentType())
     }
+
+    @Test
+    fun versionLabelTapsWithTheAcceptedPasswordOpenTheSwitcher() {
+        grantAll()
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.rbt_main_mine).performClick()
+        idle()
+        val mine = main.supportFragmentManager.fragments.first { it is MineFragment }
+        val fm = mine.childFragmentManager
+        tapAndAnswer(mine.requireView().findViewById(R.id.version_tv), fm, "2020")
+
+        val debug = fm.findFragmentByTag("DebugDialog") as DebugDialog
+        debug.requireView().findViewById<View>(R.id.dev_rb).performClick()
+        debug.requireView().findViewById<View>(R.id.dialog_tips_confirm_tv).performClick()
+        idle()
+        assertEquals(LocalSetting.DEV, LocalSetting.getEnvironmentType())
+        assertNull(fm.findFragmentByTag("DebugDialog"))
+    }
 }
